The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the splash, the timer still fires a second later. It then tries to open the main screen behind their back and closes the splash they meant to come back to. Rotating the device during the splash has the opposite problem: the whole wait starts again, so the splash can last nearly twice as long.

The splash should only count time while it is actually in front of the user. A recreated splash should continue the wait rather than restart it.

Today the whole countdown is set up in onCreate. An anonymous Runnable is handed to handler.postDelayed with SPLASH_DURATION as the delay. When it fires, it calls finish(), checks mIsBackButtonPressed, and starts MainActivity. The only place the runnable is ever taken back is onDestroy, through handler.removeCallbacksAndMessages(null). Back presses are covered: onBackPressed sets the flag and the superclass finishes the activity, which leads to onDestroy.

Nothing in the lifecycle between create and destroy touches the timer, and that gap is the cause. If the user presses Home 400 ms into the splash, the activity is paused and stopped but not destroyed. The runnable still fires at the 1000 ms mark, calls finish() on an activity the user can no longer see, and asks to start MainActivity from the background. On platform versions that allow it, the app jumps back to the front uninvited. On versions that block background starts, the user comes back to find the splash gone and no main screen. Either outcome is wrong for a screen whose only job is to be seen for a second.

Rotation has a related problem. On a configuration change the old instance is destroyed, and its onDestroy drops the pending runnable. The new instance then runs onCreate again and posts a fresh delay of SPLASH_DURATION. A rotation at 700 ms makes the splash last about 1700 ms in total. That is not dangerous, but it contradicts the class comment, which promises one second.

What I want is a countdown that only advances while the splash is in the foreground and that survives recreation. The natural pair for this is onResume and onPause. Every path the user can take away from the splash passes through onPause: Home, the app switcher, a call screen, rotation, or back. Every path back passes through onResume. So the runnable is posted in onResume and removed in onPause. In between, the activity keeps how much of the wait is still owed.

I considered another approach the code suggests: leave the post in onCreate and just check in run() whether the activity is still in front, skipping MainActivity otherwise. That would stop the unwanted launch. But the splash would then have already called finish() and would never move on, so a user returning from Home would find nothing. Moving the post into onResume and re-posting with the remainder keeps the flow going whenever the user comes back.

For the bookkeeping I use SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so the two agree. A new long field holds the remaining milliseconds and starts at SPLASH_DURATION. A second field records the uptime at the last onResume. In onPause, the runnable is removed with handler.removeCallbacks. The elapsed foreground time is subtracted from the remainder, clamped at zero so a late pause never gives a negative delay. onResume stores the current uptime and posts the runnable with the remainder.

The runnable can no longer be a throwaway argument to postDelayed, because onPause has to name it when removing it. I keep its body where it is in onCreate, with the same finish(), flag check and Intent. The only difference is that it is assigned to a field instead of being posted straight away. The delay comment moves to the new postDelayed call in onResume.

To survive recreation, the remainder goes into the saved state under a private key, and onCreate reads it back when savedInstanceState is not null. The default is SPLASH_DURATION, so a bundle without the key behaves like a fresh start. On the versions the app probably targets, onSaveInstanceState runs after onPause, so the value saved is already reduced by the last foreground stretch. With the 700 ms rotation example, onPause leaves 300 ms, the new instance restores 300, and its onResume posts 300 ms. The splash totals one second as described.

Some edge cases. If the remainder reaches zero while the user is away, returning posts a zero delay, and the runnable runs on the next loop pass. That is the right outcome, since the user has already seen the splash for its full time. After run() calls finish(), the activity still goes through onPause. Removing an already-run callback is harmless, and the clamp keeps the remainder at zero. The back-press path is unchanged: the flag is set before super.onBackPressed(), and onPause now removes the runnable even before onDestroy. The flag check in run() stays as a second guard. onDestroy keeps removeCallbacksAndMessages(null), which still clears anything else left on the handler. The comment inside run() that names only onDestroy becomes incomplete, so I update it to name onPause as well. The class comment gets a sentence about counting only foreground time and carrying the wait over on recreation.

The start-up tests build the activity with Robolectric's setup(), which runs through create, start and resume. Under the new lines, the runnable is still posted during that sequence with a delay of 1000 ms, because nothing has been subtracted yet. Whatever those tests do after advancing the clock should therefore behave as it does now. That still has to be checked against how each test drives the looper, but I expect no difference.

Worked examples: with no interruption, today the runnable fires 1000 ms after onCreate. With the new lines it fires 1000 ms after onResume, which for a normal launch follows almost immediately. If Home is pressed at 400 ms, today MainActivity is requested at 1000 ms while the app is in the background. Under the new lines, onPause leaves 600 ms owed. Nothing fires until the user returns, and 600 ms after that the splash closes and the main screen opens.

A test should pin down three things. First, after setup() and a pause at 400 ms of simulated time, advancing the clock well past one second starts no activity. Second, resuming and advancing 600 ms starts MainActivity. Third, recreating the activity partway through keeps the remainder rather than restoring the full duration. The only new import is android.os.SystemClock. getHashForFb and the rest of the class are not involved.

@@ -10,6 +10,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,8 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Shows the splash layout for SPLASH_DURATION milliseconds (1000, one second), then opens
- * MainActivity unless back was pressed.
+ * Shows the splash layout for SPLASH_DURATION milliseconds (1000, one second) of foreground
+ * time, then opens MainActivity unless back was pressed. The wait pauses while the splash is
+ * in the background and carries over when the activity is recreated.
  */
 public class SplashStartActivity extends Activity {
 
@@ -27,7 +29,27 @@
 	 */
 	private static final int SPLASH_DURATION = 1000;
 	
+	/**
+	 * Key under which the unused part of the wait survives recreation
+	 */
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
 	private boolean mIsBackButtonPressed;
+
+	/**
+	 * Part of SPLASH_DURATION still to wait, reduced each time the splash is paused
+	 */
+	private long mRemainingMillis = SPLASH_DURATION;
+
+	/**
+	 * Uptime at which the splash was last resumed
+	 */
+	private long mResumedAt;
+
+	/**
+	 * Closes the splash and opens MainActivity
+	 */
+	private Runnable mShowMainRunnable;
 
 	private final Handler handler = new Handler();
 	
@@ -36,8 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_start);
 
-		// start the home screen after SPLASH_DURATION
-		handler.postDelayed(new Runnable() {
+		// continue the countdown where it stopped if the activity is being recreated
+		if( savedInstanceState != null ) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION);
+		}
+
+		// start the home screen once the remaining time has passed in the foreground;
+		// onResume posts this runnable and onPause takes it back
+		mShowMainRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -45,8 +73,9 @@
 				// make sure we close the splash screen so the user won't come back when it presses back key
 				finish();
 
-				// The flag stops MainActivity from opening after a back press; onDestroy also
-				// removes this runnable, so a recreated splash does not open it twice.
+				// The flag stops MainActivity from opening after a back press; onPause and
+				// onDestroy also remove this runnable, so it does not fire while the app is in
+				// the background and a recreated splash does not open it twice.
 				if( mIsBackButtonPressed ) {
 				    return;
 				}
@@ -54,7 +83,30 @@
 				SplashStartActivity.this.startActivity(intent);
 			}
 
-		}, SPLASH_DURATION); // time in milliseconds until run() is called
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// count only the time the splash is actually in front of the user
+		mResumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(mShowMainRunnable, mRemainingMillis); // time in milliseconds until run() is called
+	}
+
+	@Override
+	protected void onPause() {
+		// stop the countdown so MainActivity is not opened while the app is in the background
+		handler.removeCallbacks(mShowMainRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
 	}
 
 	@Override
